The video search presenter gives users no way to remove a single term from their search history. It should let the search screen delete one chosen term and keep the others in their order. The screen should then show the shorter history, and the deletion should survive a restart. The deleted text must not linger in the stored preferences, because someone who deletes a search expects it to be gone.

The presenter has no operation that takes one term out of the history, so the screen cannot offer it without editing the list and calling saveSearchHistory itself. That would only half work, because saveSearchHistory is written for lists that do not shrink. It stores the new size and rewrites the indices below it, and its own comment admits that items from a longer earlier list stay stored. Loading ignores those items, so the list on screen would look right while the old text remained in the preferences.

Take a stored history of "a", "b", "c" and suppose "b" is deleted. If I pass "a", "c" to the present saveSearchHistory, the size becomes 2 and indices 0 and 1 hold "a" and "c", but index 2 still holds "c". The case of a single entry "cat" is worse: saving an empty list sets the size to 0 and leaves "cat" under index 0. With the new lines, saveSearchHistory first reads the previous size and removes every index from the new size up to that previous size. The first case then removes index 2, and the second removes index 0.

I put this cleanup in saveSearchHistory and not in the delete operation, because the leftover items come from how a list is saved, whoever shortens it. Lists that grow are unaffected: going from 2 entries to 3 gives the range 3 until 2, which is empty. A first save reads -1 as the previous size, so that range is empty too. The stored layout of a size plus numbered items does not change, so existing histories stay readable.

The delete operation itself works on the list from mIView.getSearchHistory(), the same source that search reads. VideoSearchHotActivity returns its own historyList there, so I change that list in place. If I saved a filtered copy, the deleted term could stay in the activity's list, and a later save could bring it back. I compare by equality and remove every match, so a duplicate entry cannot survive. If nothing matches, the method returns without writing anything or refreshing the view.

Tests should pin down deletion from the middle, deletion of the only entry, and an unknown term. The first should check the remaining order, the stored size and the absence of the item key at the old last index. The second should find size 0 and no item at index 0, and the third should leave the preferences untouched. Saving a longer list should also still store all its entries. The activity still needs a control that calls the new method, which is separate work on the screen.

@@ -98,8 +98,13 @@
         fun saveSearchHistory(searchHistory: List<String>){
             val prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
             val edit = prefs.edit()
-            // Only indices below the new size are rewritten; items beyond it from a longer earlier
-            // list stay stored, but loading never reads past this size.
+            // Indices below the new size are rewritten further down. Items beyond it, left from a
+            // longer earlier list, are removed here so that deleted terms do not stay stored.
+            // A stored size of -1 or one that is not larger gives an empty range.
+            val oldCount = prefs.getInt(HISTORY_SIZE_KEY, -1)
+            for(i in searchHistory.size until oldCount){
+                edit.remove(HISTORY_ITEM_KEY + i)
+            }
             edit.putInt(HISTORY_SIZE_KEY, searchHistory.size)
             var index = 0
             searchHistory.forEach {
@@ -140,6 +145,23 @@
             }
         }
 
+        /**
+         * 删除单条搜索记录
+         *
+         * Removes the given term from the history and keeps the order of the other terms. A term
+         * that is not in the history changes nothing, and the view is not refreshed.
+         */
+        fun removeSearchHistory(search : String){
+            val searchHistory = mIView.getSearchHistory()
+            // The list returned by the view is changed in place, so the view does not keep a term
+            // that a later save would store again.
+            val removed = searchHistory.removeAll { it == search }
+            if(!removed) return
+
+            // Stores the shorter list and passes it to the view; an empty list is saved as size 0.
+            saveSearchHistory(searchHistory)
+        }
+
         fun search(search : String){
             if(emptyTips(search, "搜索内容为空")) return
 
